The pull-up tests for the level and random withdrawal logs only count rows. Their thirty extra records are meant to be the newest, so that they fill the first page and leave the earlier ones for the next. They are actually stored ahead of those earlier records, as if they were older. The tests should set up the history they describe and check the amount of every row, newest first, before and after the pull-up. The single-page tests should check every row too. Otherwise a repeated or misplaced withdrawal goes unnoticed.

The pull-up scenario rests on an assumption about order that its own setup contradicts. The comment in `nextPageLoadsOnPullUp` says that the 30 added records fill the first page and leave this kind's earlier records for the next one. For that to hold, the 30 records must be newer than the ones from `setUp`. The code inserts them with `account.withdrawals.add(0, ...)`, which puts them at the front of the list.

What the front of the list means can be read from the level test. `setUp` appends a level record of 0.30, then a random record of 1.00, then a level record of 0.50, and the test expects 0.50 in the first row. The record appended last is therefore treated as the newest, and the end of `withdrawals` is the recent end. The server probably walks the list backwards, although I infer that from this expectation and not from its code.

With the level log, the present lines give the following. After the 30 insertions, the list holds thirty records of 0.10, then 0.30, 1.00 and 0.50. Read newest first and limited to level, that is 0.50, 0.30 and then thirty times 0.10. The first page then probably shows 0.50, 0.30 and twenty-eight rows of 0.10, while the pull-up brings the last two rows of 0.10. This is the opposite of what the comment claims.

Nobody notices, because the only checks are `itemCount == 30` and `itemCount == rows`. Both counts come out right whichever records are on which page. They would also come out right if the second page brought two rows that the first page had already shown, or if the new rows landed above the old ones. A paging test should catch exactly those mistakes, so the count alone is too weak here.

The first part of the fix is to append the 30 records. Appending is correct whether the order follows the position in the list or the moment a record is created, since the added records come last in both senses. I prefer this to keeping the insertion at index 0 and rewriting the comment. The described scenario is the more useful one: the next page then consists of records with known, different amounts from `setUp`.

The second part is to make the added records distinguishable. If they all stay at 0.10, swapping or repeating rows within the first page remains invisible. I give them the amounts 2.01 to 2.30 in the order in which they are added. None of these collides with 0.30, 0.50 or 1.00, so each row identifies one record. They also keep two decimals, like the amounts whose display the existing assertions already cover.

With the new lines, the level log should show 2.30 down to 2.01 on the first page, and after the pull-up those same thirty rows followed by 0.50 and 0.30. The random log should show the same thirty amounts followed by 1.00. The totals are still 32 and 31, but they now follow from the expected amounts instead of being passed in as a bare number.

That is why `nextPageLoadsOnPullUp` takes the earlier amounts instead of `rows`. The count is the size of the added list plus the size of the earlier list, so it cannot drift away from the contents. The function is private and its two callers change with it, so nothing outside the class is affected.

Reading every row needs some care, because a `RecyclerView` only keeps views for the rows near the visible area. `getChildAt(0)` works for a two-row list but cannot reach row 29 of 30 by its index. I scroll to each position and ask for its view holder with `findViewHolderForAdapterPosition`. Reading the adapter's data instead would avoid the scrolling, but it would skip the binding, and the amount on screen is what these tests are about.

The holder may not exist right after `scrollToPosition`, since the scroll takes effect at the next layout. I wait for it with `waitFor`, which the level test already uses to wait for laid-out children. The wait also matters after the second page arrives, when the list may still have to lay itself out again. The row's second child is read exactly as before, including the currency suffix.

The comparison covers the whole list of displayed texts at once, after an exact check of the row count. A failure then shows the full expected and actual order, which says more about a paging mistake than the first differing row would. The exact count matters as well, because comparing only the expected positions would overlook surplus rows at the bottom.

The first-page check has to run before the gesture. Otherwise a first page in the wrong order that happened to be corrected by the second load would pass. Reading the rows leaves the list at the last one, and the existing scroll to position 29 still puts it at its end before the drag. `pullUp` itself stays as it is. `WithdrawRecordActivity3Test` calls it for its own refresh view, and that call must keep behaving as it does now.

The two single-page tests benefit from the same check. The level test looks at 0.50 but never at the second row, so a wrong amount there would pass. The random test has only one row, which means that it cannot say anything about order. I want a short case that gives the random log a newer random record of 2.00 and a still newer level record of 3.00, and expects 2.00 above 1.00 with no trace of the 3.00.

That case also pins the convention on which the paging setup depends, namely that a record appended later is listed higher. If it ever breaks, it fails without any touch events involved, which makes the cause easier to find than a failing pull-up. The comment in `setUp` should state the convention too, and the file's opening description should say that amounts are compared, since it currently speaks only of a total after the drag.

@@ -1,10 +1,10 @@
 /*
  * Seeds an account with two withdrawal records of kind level and one of kind random. It then opens
  * LogLevelActivity or LogRandomActivity and polls the rvLog list until the expected rows are
- * bound. The pull-up tests add thirty more records of one kind and scroll to the thirtieth row.
- * They then drag refreshLayout upward with touch events and expect 30 plus that kind's earlier
- * records. A separate test checks the loading dialog when show and dismiss are called back to
- * back.
+ * bound, and compares the amount of every row. The pull-up tests add thirty newer records of one
+ * kind, expect exactly those on the first page and scroll to the thirtieth row. They then drag
+ * refreshLayout upward with touch events and expect that kind's earlier records below the thirty.
+ * A separate test checks the loading dialog when show and dismiss are called back to back.
  */
 package com.fenvanor.youqutao.ui.slideview.widthdraw
 
@@ -54,7 +54,8 @@
         account = HxtServer.get().newAccount("logs")
         account.withdrawals.add(Account.Record("level", Account.money("0.30"), "等级红包", "已到账"))
         account.withdrawals.add(Account.Record("random", Account.money("1.00"), "随机红包", "已到账"))
-        // The level log expects 2 rows with 0.50 first, and the random log 1 row of 1.00.
+        // Records are added oldest first, so the 0.50 below is the newest. The level log expects
+        // 2 rows with 0.50 above 0.30, and the random log 1 row of 1.00.
         account.withdrawals.add(Account.Record("level", Account.money("0.50"), "等级红包", "审核中"))
         App.hostUrl = "https://api.youqutao.example/"
         GameConfig.loginInfo = ALiYunLoginBean(token = account.token)
@@ -73,11 +74,10 @@
     fun levelLogListsTheLevelWithdrawals() {
         val activity = Robolectric.buildActivity(LogLevelActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvLog)
-        // Waits for both the adapter count and the laid-out child count, so getChildAt(0) below
-        // exists.
+        // Waits for both the adapter count and the laid-out child count, so both rows are on
+        // screen.
         waitFor { list.adapter!!.itemCount == 2 && list.childCount == 2 }
-        // In each row the second child is the amount text, shown with a currency suffix.
-        assertEquals("0.50元", ((list.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text.toString())
+        assertAmounts(list, listOf("0.50", "0.30"))
     }
 
     @Test
@@ -85,20 +85,33 @@
         val activity = Robolectric.buildActivity(LogRandomActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvLog)
         waitFor { list.adapter!!.itemCount == 1 && list.childCount == 1 }
-        assertEquals("1.00元", ((list.getChildAt(0) as ViewGroup).getChildAt(1) as TextView).text.toString())
+        assertAmounts(list, listOf("1.00"))
+    }
+
+    /** A random withdrawal added later is listed higher, and a newer level withdrawal stays out. */
+    @Test
+    fun randomLogListsTheNewestRandomWithdrawalFirst() {
+        account.withdrawals.add(Account.Record("random", Account.money("2.00"), "随机红包", "审核中"))
+        account.withdrawals.add(Account.Record("level", Account.money("3.00"), "等级红包", "审核中"))
+        val activity = Robolectric.buildActivity(LogRandomActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.rvLog)
+        waitFor { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        assertAmounts(list, listOf("2.00", "1.00"))
     }
 
     /**
-     * 32 rows: the 30 added records plus the 2 level records from setUp.
+     * 32 rows: the 30 added records, then the 2 level records from setUp, newest first.
      */
     @Test
-    fun levelLogLoadsTheNextPageOnPullUp() = nextPageLoadsOnPullUp(LogLevelActivity::class.java, "level", 32)
+    fun levelLogLoadsTheNextPageOnPullUp() =
+        nextPageLoadsOnPullUp(LogLevelActivity::class.java, "level", listOf("0.50", "0.30"))
 
     /**
-     * 31 rows: the 30 added records plus the 1 random record from setUp.
+     * 31 rows: the 30 added records, then the 1 random record from setUp.
      */
     @Test
-    fun randomLogLoadsTheNextPageOnPullUp() = nextPageLoadsOnPullUp(LogRandomActivity::class.java, "random", 31)
+    fun randomLogLoadsTheNextPageOnPullUp() =
+        nextPageLoadsOnPullUp(LogRandomActivity::class.java, "random", listOf("1.00"))
 
     /** A loading hidden before its queued show has run stays hidden. */
     @Test
@@ -112,19 +125,45 @@
         assertFalse(activity.loadingDialog!!.isShowing)
     }
 
-    private fun nextPageLoadsOnPullUp(page: Class<out Activity>, kind: String, rows: Int) {
-        // The 30 added records fill the first page, leaving this kind's earlier records for the
-        // next page.
-        repeat(30) { account.withdrawals.add(0, Account.Record(kind, Account.money("0.10"), "红包提现", "已到账")) }
+    /**
+     * Opens [page] with 30 records of [kind] that are newer than those from setUp, then pulls up.
+     * [earlier] holds the amounts of this kind's records from setUp, newest first.
+     */
+    private fun nextPageLoadsOnPullUp(page: Class<out Activity>, kind: String, earlier: List<String>) {
+        // The 30 added records go to the end, which makes them the newest. They fill the first
+        // page, leaving this kind's earlier records for the next page. Every amount is different,
+        // so a row that is repeated or out of place shows up.
+        val added = (1..30).map { "2.%02d".format(it) }
+        added.forEach { account.withdrawals.add(Account.Record(kind, Account.money(it), "红包提现", "已到账")) }
+        val firstPage = added.reversed()
         val activity = Robolectric.buildActivity(page).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvLog)
-        waitFor { list.adapter!!.itemCount == 30 }
+        waitFor { list.adapter!!.itemCount == firstPage.size }
+        assertAmounts(list, firstPage)
         // Scrolls to the last loaded row so the list sits at its end before the drag.
         list.scrollToPosition(29)
         shadowOf(Looper.getMainLooper()).idle()
         pullUp(activity.findViewById(R.id.refreshLayout))
-        // The next page adds only the records beyond the first 30.
-        waitFor { list.adapter!!.itemCount == rows }
+        // The next page adds only the records beyond the first 30, below the rows already there.
+        waitFor { list.adapter!!.itemCount == firstPage.size + earlier.size }
+        assertAmounts(list, firstPage + earlier)
+    }
+
+    /** Checks that the rows of [list] are exactly those of [amounts], from top to bottom. */
+    private fun assertAmounts(list: RecyclerView, amounts: List<String>) {
+        assertEquals(amounts.size, list.adapter!!.itemCount)
+        // Each amount is shown with a currency suffix.
+        assertEquals(amounts.map { "${it}元" }, amounts.indices.map { amountAt(list, it) })
+    }
+
+    /** The amount text of the row at [position], which is scrolled into view to be bound. */
+    private fun amountAt(list: RecyclerView, position: Int): String {
+        list.scrollToPosition(position)
+        // The row has a view holder only once the list has been laid out at that position.
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+        // In each row the second child is the amount text.
+        return (row.getChildAt(1) as TextView).text.toString()
     }
 
     companion object {
